The binder tests cover each lock job in only one link mode: the door opens over BLE, the lock info is read over AES, the firmware version over SPP, and a dropped link is checked over BLE. A regression that breaks opening over SPP, or reading the version once AES encryption is on, would pass unnoticed. Every job should be checked in all three modes, with the same expectations on the answer and on the lock's records. Frame parsing and refusal should also be pinned for every request frame the link tests send, not just the Wi-Fi configuration frame.

Today each link test picks one mode and hard-codes it. opensTheDoorOverBle calls connect with BLE_MODE and then idles the main looper for six seconds so the MTU timeout runs out. readsTheLockInfoOverAes gives the lock its key through lock.aesKey before connect and gives the binder the key through binder.setKey after it. readsTheFirmwareVersionOverSpp just calls connect with SPP_MODE, and connect itself lets the radio serve the binder in that mode. disconnectIsReportedToTheListener uses BLE only. So out of twelve mode and job pairs, four are covered.

That gap matters because the three modes take different paths through the binder. SPP answers arrive on the binder's reading thread, AES adds a layer of encryption on the link, and BLE has the MTU exchange with its own timeout. A request that parses fine over BLE can still break under AES if the encrypted answer is decoded wrongly. In SPP the same answer can go missing if the reading thread drops it. The shape of every request job is the same in every mode, though: link, send a frame, expect what 8 and then what 7 with a parsed NBPackageResult, then check the result and, for the open, the lock's records. That shape asks for one body per job that takes the mode as a parameter.

The per-mode setup is the one part that is truly different, and right now it is scattered across the test bodies. I want one place that sets up a link the way a lock job would in any mode. I will add a private link(int mode). In AES mode it calls lock.aesKey with BlueDataUtils.getAesKey(AES_KEY) before connect and binder.setKey(AES_KEY) after it, in the same order the info test uses now. The order matters: the lock has to hold the key before the link exists, and the binder only gets it once connect has returned. In BLE mode link idles the main looper for six seconds past the MTU request's 5 s timeout and then asserts that the MAC is still connected. That is exactly what opensTheDoorOverBle does today, so the check moves rather than disappears. connect itself stays as it is, because the refusal test still uses it directly and because it already handles the SPP serving.

I could fold the AES and BLE steps into connect instead. I prefer not to, for two reasons. connect's closing comment says that what 4 is the message it waits for and that the list is cleared afterwards, and making it also own key setup and a timeout wait would blur that. Also, frameWithABadCheckFromTheLockIsRefused relies on a bare BLE connect followed at once by notifyRaw, and I don't want its behaviour to shift under it.

Parameterizing the whole class with the JUnit Parameterized runner would be another route. But the class already runs under RobolectricTestRunner, and frameRules has nothing to do with modes. Plain wrapper tests are simpler. Each job gets a private body, opensTheDoor(int mode), readsTheLockInfo(int mode), readsTheFirmwareVersion(int mode) and disconnectIsReported(int mode), plus three one-line @Test methods named OverBle, OverAes and OverSpp. The three existing names opensTheDoorOverBle, readsTheLockInfoOverAes and readsTheFirmwareVersionOverSpp keep their names and still run the same assertions. The disconnect test gains an OverBle suffix so its name matches its siblings. Nothing outside this class calls test methods by name.

The bodies of the jobs stay as they are: the 0x31 instruct, result 1 and DEVICE_ID for the open; 0x11, DEVICE_ID and mode 2 for the info; 0x36, the model "RCNBG21" and DEVICE_ID for the version; and what 5 followed by a MAC that is no longer connected for the disconnect. Only the opening lines change, from a fixed connect call to link(mode). The comment about the AES key order moves from the info test into link's doc, since link now does that work. The comment about the reading thread moves onto the SPP version wrapper, where it still describes why await sleeps.

Take the open in AES mode as an example. Today nothing runs it. With link, opensTheDoorOverAes first calls lock.aesKey(getAesKey(AES_KEY)), then connect(AES_MODE), which waits for what 4 and clears the list, then binder.setKey(AES_KEY). After that send writes responseOpen(TEL, BT_PASSWORD, OPEN_PASSWORD, 2) and expects what 8 and then what 7, with instruct 0x31, result 1 and DEVICE_ID. It also expects lock.openRecords() to equal List.of(TEL). So the door has to open exactly once, and by TEL, even with the link encrypted.

One side effect needs thought. The BLE disconnect test now idles six seconds before radio.dropLink, because link does that wait in BLE mode. That is safe. The open test already shows that after that idle the next listener message is the what 8 from send. So nothing reaches the listener during the wait, and after dropLink the first message await sees must still be what 5. The BLE info and version tests get the same wait, and it only adds the check that the link survives the MTU timeout.

The SPP variants go through connect's existing serveSpp branch and through await's polling with a sleep between rounds, since their answers come from the binder's reading thread. The AES disconnect variant also sets the keys even though it sends no frame. That keeps link uniform and costs nothing.

The second half concerns frames. frameRules damages a configWifi frame in three ways: it flips bit 0x10 of the last byte, adds 4 to byte 11, and cuts the frame to 12 bytes. Each time it asserts that parseCode returns null, and it checks that getOriginPackage returns the frame byte for byte. None of that is checked for the frames the link tests send: responseOpen, getDeviceInfo, getVersion and the heartbeat the refusal test damages. Yet the whole link suite depends on those frames being well formed. If getVersion built a frame with a wrong length byte, the SPP test would fail somewhere in the binder and be much harder to read.

I will add a test that loops over those four frames. For each one it asserts that parseCode returns a result whose origin package equals the frame. It then applies the same three kinds of damage as frameRules and expects null every time. As an example, the heartbeat frame parses back to itself, its copy with the last byte's 0x10 bit flipped gives null, and Arrays.copyOf(heartbeat, 12) gives null too.

Each assertion carries "frame " plus the index, so a failure points at the request that broke. I deliberately don't assert the instruct byte of the requests. The 0x31, 0x11 and 0x36 values are known only for the lock's answers, not for the requests, so the loop sticks to what frameRules already establishes as general rules of a frame.

Finally, the class comment at the top says each link test starts with connect and that the last test checks frames without a link. Both become false. I will rewrite that passage to say that every job runs in each of the three modes through link, and what link does in AES and BLE modes. It will also say that the last two tests cover frame building and parsing. No production code changes, and no existing assertion is weakened: every check stays in place, and the same checks now run in the other modes too.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's BluetoothBinder against a StandInLock through a LockRadio in BLE, AES and SPP
  * modes, sending frames built by BlueDataUtils and checking both the parsed answers and the lock's
- * own records. Each link test starts with connect, which links to the lock and clears the message
- * list. send then writes a frame and expects two listener messages in a fixed order. Messages
- * reach the shared list through the listener, and await takes them oldest first while running the
- * main looper. The last test checks BlueDataUtils building and parsing frames without a link.
+ * own records. Every lock job (open, info, version, disconnect) runs once in each of the three
+ * modes: a shared body per job starts with link, which calls connect to link to the lock and clear
+ * the message list, hands both sides the key in AES mode and waits out the MTU timeout in BLE mode.
+ * send then writes a frame and expects two listener messages in a fixed order. Messages reach the
+ * shared list through the listener, and await takes them oldest first while running the main
+ * looper. The last two tests check BlueDataUtils building and parsing frames without a link.
  */
 package com.pelretra.btlib.bluetooth;
 
@@ -91,6 +93,26 @@
         messages.clear();
     }
 
+    /**
+     * Links to the lock in the given mode the way a lock job would. In AES mode the lock holds the
+     * key before the link exists and the binder gets it only after connect, so a request goes out
+     * once both sides hold the key derived from the same AES_KEY string. In BLE mode the MTU answer
+     * came after the request returned, as on a phone, so its 5 s timeout must not end the link.
+     */
+    private void link(int mode) throws InterruptedException {
+        if (mode == BluetoothBinder.AES_MODE) {
+            lock.aesKey(BlueDataUtils.getAesKey(AES_KEY));
+        }
+        connect(mode);
+        if (mode == BluetoothBinder.AES_MODE) {
+            binder.setKey(AES_KEY);
+        }
+        if (mode == BluetoothBinder.BLE_MODE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(binder.isConnectedDevice(MAC));
+        }
+    }
+
     private NBPackageResult send(byte[] frame) throws InterruptedException {
         assertTrue(binder.writeBluetoothData(frame));
         // 8: the whole frame went out; 7: the lock's answer, parsed
@@ -123,10 +145,21 @@
 
     @Test
     public void opensTheDoorOverBle() throws InterruptedException {
-        connect(BluetoothBinder.BLE_MODE);
-        // The MTU answer came after the request returned, as on a phone: its 5 s timeout is off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(binder.isConnectedDevice(MAC));
+        opensTheDoor(BluetoothBinder.BLE_MODE);
+    }
+
+    @Test
+    public void opensTheDoorOverAes() throws InterruptedException {
+        opensTheDoor(BluetoothBinder.AES_MODE);
+    }
+
+    @Test
+    public void opensTheDoorOverSpp() throws InterruptedException {
+        opensTheDoor(BluetoothBinder.SPP_MODE);
+    }
+
+    private void opensTheDoor(int mode) throws InterruptedException {
+        link(mode);
 
         NBPackageResult reply = send(BlueDataUtils.responseOpen(TEL, BT_PASSWORD, OPEN_PASSWORD, (byte) 2));
 
@@ -139,13 +172,23 @@
     }
 
     @Test
+    public void readsTheLockInfoOverBle() throws InterruptedException {
+        readsTheLockInfo(BluetoothBinder.BLE_MODE);
+    }
+
+    @Test
     public void readsTheLockInfoOverAes() throws InterruptedException {
-        // The lock holds the key before the link exists, and the binder gets it only after
-        // connect, so the info request goes out once both sides hold the key derived from the same
-        // AES_KEY string.
-        lock.aesKey(BlueDataUtils.getAesKey(AES_KEY));
-        connect(BluetoothBinder.AES_MODE);
-        binder.setKey(AES_KEY);
+        // link hands the lock and the binder the key derived from AES_KEY before the request.
+        readsTheLockInfo(BluetoothBinder.AES_MODE);
+    }
+
+    @Test
+    public void readsTheLockInfoOverSpp() throws InterruptedException {
+        readsTheLockInfo(BluetoothBinder.SPP_MODE);
+    }
+
+    private void readsTheLockInfo(int mode) throws InterruptedException {
+        link(mode);
 
         NBPackageResult reply = send(BlueDataUtils.getDeviceInfo());
 
@@ -156,10 +199,24 @@
     }
 
     @Test
+    public void readsTheFirmwareVersionOverBle() throws InterruptedException {
+        readsTheFirmwareVersion(BluetoothBinder.BLE_MODE);
+    }
+
+    @Test
+    public void readsTheFirmwareVersionOverAes() throws InterruptedException {
+        readsTheFirmwareVersion(BluetoothBinder.AES_MODE);
+    }
+
+    @Test
     public void readsTheFirmwareVersionOverSpp() throws InterruptedException {
         // In this mode the answer comes from the binder's reading thread, which is why await
         // sleeps between polls.
-        connect(BluetoothBinder.SPP_MODE);
+        readsTheFirmwareVersion(BluetoothBinder.SPP_MODE);
+    }
+
+    private void readsTheFirmwareVersion(int mode) throws InterruptedException {
+        link(mode);
 
         NBPackageResult reply = send(BlueDataUtils.getVersion());
 
@@ -170,8 +227,22 @@
     }
 
     @Test
-    public void disconnectIsReportedToTheListener() throws InterruptedException {
-        connect(BluetoothBinder.BLE_MODE);
+    public void disconnectIsReportedToTheListenerOverBle() throws InterruptedException {
+        disconnectIsReported(BluetoothBinder.BLE_MODE);
+    }
+
+    @Test
+    public void disconnectIsReportedToTheListenerOverAes() throws InterruptedException {
+        disconnectIsReported(BluetoothBinder.AES_MODE);
+    }
+
+    @Test
+    public void disconnectIsReportedToTheListenerOverSpp() throws InterruptedException {
+        disconnectIsReported(BluetoothBinder.SPP_MODE);
+    }
+
+    private void disconnectIsReported(int mode) throws InterruptedException {
+        link(mode);
 
         // The link ends from the lock's side; what 5 is expected, after which the binder no longer
         // reports the MAC as connected.
@@ -230,4 +301,31 @@
         assertNull(BlueDataUtils.parseCode(badLength));
         assertNull(BlueDataUtils.parseCode(Arrays.copyOf(frame, 12)));
     }
+
+    @Test
+    public void everyRequestFrameParsesBackAndRefusesDamage() {
+        // The frames the link tests send, and the heartbeat the refusal test damages.
+        byte[][] frames = {
+                BlueDataUtils.responseOpen(TEL, BT_PASSWORD, OPEN_PASSWORD, (byte) 2),
+                BlueDataUtils.getDeviceInfo(),
+                BlueDataUtils.getVersion(),
+                BlueDataUtils.getHeartbeat(),
+        };
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            String which = "frame " + i;
+            NBPackageResult parsed = BlueDataUtils.parseCode(frame);
+            assertNotNull(which, parsed);
+            assertArrayEquals(which, frame, parsed.getOriginPackage());
+
+            // The same three kinds of damage as in frameRules each make parseCode return null.
+            byte[] badCheck = frame.clone();
+            badCheck[badCheck.length - 1] ^= 0x10;
+            assertNull(which, BlueDataUtils.parseCode(badCheck));
+            byte[] badLength = frame.clone();
+            badLength[11] += 4;
+            assertNull(which, BlueDataUtils.parseCode(badLength));
+            assertNull(which, BlueDataUtils.parseCode(Arrays.copyOf(frame, 12)));
+        }
+    }
 }
